Points written into a coordinates element take whatever text a double happens to give. A point within a thousandth of a degree of the equator or the Greenwich meridian comes out in exponent form, such as -4.2E-4, which a strict KML reader may reject. A NaN, an infinity or a latitude beyond 90 degrees goes into the file without complaint. Small values should appear as plain decimals. A list holding an impossible point should fail with an IOException that gives the point's position, before any of that element is written. All other points, including longitudes past 180, must be written exactly as now.

The loop in writeCoordinates appends coordinate.getLongitude() and coordinate.getLatitude() straight to a StringBuilder. The getters probably return double, so the text in the file is whatever Java's default conversion makes of the number. That conversion is meant for Java programs and not for KML, and it has two habits that matter here: it switches to exponent notation for small and very large magnitudes, and it spells the non-finite values as words.

The exponent case is the one that ordinary data can hit. Java uses exponent form for any non-zero magnitude below 0.001, and a thousandth of a degree is roughly a hundred metres on the ground. Any shape drawn close to the Greenwich meridian or the equator can therefore contain such a vertex. A point at longitude -0.00042 and latitude 51.478 is written today as -4.2E-4,51.478,0. Lenient readers probably accept that, but KML describes the element as tuples of decimal degrees, and a reader that scans for digits, a sign and a dot will stumble over the E.

The non-finite case is rarer but worse. If a longitude is NaN, the line reads NaN,51.478,0 and the method finishes normally. Nothing tells the caller that the file is damaged, and the fault only surfaces when somebody opens it in another program. A latitude such as 151.2, which is what a swapped pair easily produces, is equally silent: it is a well-formed number, yet no place on the globe has it.

For the small values I want the same digits in plain notation. BigDecimal from the standard library does this exactly: built from the text of the double, its toPlainString turns -4.2E-4 into -0.00042 and 1.0E-5 into 0.000010. The trailing zero in the second one is harmless. I prefer this to a fixed pattern such as six decimals, because a pattern would round or pad every coordinate that is fine today, and String.format would also bring in the device's locale and with it the risk of a decimal comma, which in this format separates the fields.

I only go through BigDecimal when the text actually contains an E. Everything else returns Double.toString unchanged, which is the same text that appending the double gives now. That keeps a point such as 12.5,48.25 at 12.5,48.25,0, character for character, and even a negative zero keeps its sign. Files made from ordinary points therefore do not change at all, which makes the behaviour easy to reason about.

For impossible points there are two candidates: drop them or refuse the list. Dropping a vertex quietly changes the outline, and a polygon with a corner cut off looks plausible enough that nobody would notice. Refusing is the honest answer. I throw IOException because writeCoordinates already declares it, so a caller has to deal with that type in any case. An unchecked exception could escape from whatever task runs the writer. What KmlWriteTask does with an IOException at this point still has to be checked, since the output file is already open by then and would be left unfinished.

The moment of the check matters too. Testing each point inside the existing loop would throw after startTag has run, with the element open in the serializer and the indent one level wider. So the whole list is checked before startTag. When it fails, the writer stands where it stood before the call, and the caller can still write something else or end its tags properly. The price is a second pass over the list, which is trivial next to the file output.

Longitude gets a finite check and no range check. A map that has been scrolled across the date line can probably hand over something like 190, and that still denotes a real meridian. Such a value is written today, and rejecting or wrapping it would alter output that callers may be relying on, so it stays as it is. For latitude the bound is inclusive: exactly 90 and -90 are the poles and pass, and anything beyond is refused. An empty list passes the check trivially and still yields an element without points.

The message should help find the culprit, so it carries the zero-based position in the list and both values in longitude, latitude order, matching the order in the file. I avoid Double.isFinite because older Android levels do not have it, and use isNaN and isInfinite in its place. The class comment should mention the new refusal, since it is where the writer's obligations towards callers are described.

A test should pin the written lines for -0.00042 and 0.00001 as well as an unremarkable point next to them, so that both the plain form and the untouched form are fixed. It should also feed NaN, an infinity and a latitude of 90.5, expect an IOException with the right position, and confirm that the tag was never opened. Latitude 90 and longitude 190 belong in it as values that must still go through.

@@ -4,6 +4,8 @@
  * Callers must therefore end both tags, call serializer.endDocument and close out themselves.
  * startTag and endTag begin each tag on a new line at the current indent and widen or narrow it by
  * two spaces. writeElement puts a leaf element on one line without changing the indent.
+ * writeCoordinates writes plain decimal degrees and refuses a list with an impossible point before
+ * it opens the tag, so the document is still well nested when the exception reaches the caller.
  */
 package kml;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +31,9 @@
     public StringBuilder indent;
 
     public final int indentSize = 2;
+
+    // The poles, in degrees. No point lies beyond them.
+    private static final double MAX_LATITUDE = 90;
 
     public final String lineSeparator = System.getProperty("line.separator");
 
@@ -66,12 +72,22 @@
         indent.append("  ");
     }
 
+    /**
+     * Writes the points as the content of one element.
+     *
+     * @throws IOException if writing fails, or if a point has a NaN or infinite value or a latitude
+     *                     beyond the poles. In the latter cases nothing of the element is written.
+     */
     public void writeCoordinates(String tag, List<LatLong> coordinates) throws IOException {
+        // Check the whole list first, so that a bad point cannot leave the tag open.
+        checkCoordinates(coordinates);
         startTag(tag);
         StringBuilder coordinateSection = new StringBuilder();
         for (LatLong coordinate : coordinates) {
             // Each point becomes its own line in longitude,latitude,0 order at the inner indent.
-            coordinateSection.append(new StringBuilder("\n").append(indent).append(coordinate.getLongitude()).append(",").append(coordinate.getLatitude()).append(",0").toString());
+            coordinateSection.append("\n").append(indent)
+                    .append(formatDegrees(coordinate.getLongitude())).append(",")
+                    .append(formatDegrees(coordinate.getLatitude())).append(",0");
         }
         serializer.text(coordinateSection.toString());
         // The extra narrowing lines the closing tag up with the opening one. At indent 4, the
@@ -82,6 +98,37 @@
         endTag(tag);
     }
 
+    private static void checkCoordinates(List<LatLong> coordinates) throws IOException {
+        int position = 0;
+        for (LatLong coordinate : coordinates) {
+            double longitude = coordinate.getLongitude();
+            double latitude = coordinate.getLatitude();
+            if (!isFinite(longitude) || !isFinite(latitude)) {
+                throw new IOException("Coordinate " + position + " is not finite: "
+                        + longitude + "," + latitude);
+            }
+            // Longitudes past 180 still name a real meridian, so only the latitude has a limit.
+            if (Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IOException("Coordinate " + position + " has an impossible latitude: "
+                        + longitude + "," + latitude);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double.toString gives -4.2E-4 for values close to zero. Write -0.00042 instead.
+        return new BigDecimal(text).toPlainString();
+    }
+
     public void writeElement(String tag, String value) throws IOException {
         newLine();
         serializer.startTag(null, tag);
